The sort control on the student standing list has wording for three orderings: the layout's own text, ascending (升序) and descending (降序). Tapping it only ever moves between the first two, so a teacher cannot reach descending from the screen. If a caller has set descending, taps no longer change the ordering at all.

Let each tap step through default, ascending, descending and back to default, with the label and the reloaded rows following as they do today. The screen should still start in the default ordering, and the values 0, 1 and 2 must keep their meaning.

The label code and the tap handler disagree about how many orderings exist. setStyleBySortType handles 0, 1 and 2, restoring defaultSortText for the first and writing 升序 and 降序 for the other two. The click branch for fragment_teache_bfw_xuesheng_sortll knows only two: a sortType of 1 becomes 0, a 0 becomes 1, and anything else falls through both conditions untouched. Descending therefore has a finished label that no tap can produce.

The same gap makes 2 a dead end. Suppose setSortType(2) has been called. A tap matches neither condition, setStyleBySortType writes 降序 again, and autoRefresh asks for the rows again in the same ordering. The user sees a reload and no change, and further taps do the same. Once descending is a normal stop, there has to be a way out of it too.

I want the tap to walk a ring: default, ascending, descending, default. Starting from 0, two taps today give 1 and then 0, so the label reads 升序 and then returns to the layout text. With the ring, two taps give 1 and then 2, so the label reads 升序 and then 降序, and a third tap brings back 0 and the original text. Starting from 2, one tap today leaves 2, whereas the ring gives 0. The visible cost is that going from ascending back to the default takes two taps rather than one, which seems fair for a single control covering three states.

A shorter route would be to flip only between 1 and 2 once sorting has begun, but then the default ordering would be unreachable after the first tap, and today's users can get back to it. Arithmetic such as adding one modulo three would also work, yet it hides the sequence in the numbers and behaves oddly for a negative value. I prefer a small nextSortType method with a switch, since it states each step outright and mirrors the switch that picks the label.

With the three numbers now meaningful in the field, the label switch and the stepping method, I give them private names: SORT_DEFAULT, SORT_ASC and SORT_DESC. Their values stay 0, 1 and 2, because the field's comment says the flag goes out with each request and those numbers are what the receiving side gets. The initial value is still 0, and getSortType keeps returning a plain int, so nothing changes in type for whoever reads it.

setSortType takes any int, so a value outside the three is possible in principle. Today a tap leaves such a value alone, just as it does 2. I let everything that is not default or ascending step to SORT_DEFAULT, so a stray value recovers on the next tap instead of sticking. That is a small difference beyond the descending case, but it follows the same idea that a tap should always lead somewhere. The label switch still has no branch for unknown values, and I leave that as it is.

Two things outside these lines deserve a check. The list adapter compares getSortType() with 1, so descending rows will take the same path there as default ones; that is probably right, but someone should look at how the rows read under 降序. The server probably accepts 2 already, given that the label for it exists, and that should be confirmed against the real endpoint. Quick repeated taps are also worth trying, since autoRefresh probably ignores a call while a refresh is running, and the label could then run ahead of the rows. That risk is already there with two states.

A test should pin down the sequence: from a fresh screen, three taps make getSortType return 1, 2 and 0, with the label showing 升序, 降序 and then the text from the layout. A second case should call setSortType(2), tap once and expect 0. Each tap should also still trigger a refresh, because the relabelling and the autoRefresh call after it stay in place.

@@ -44,9 +44,17 @@
      */
     private int page = 1;
     /**
-     * Ordering flag sent with each request; setStyleBySortType maps 0, 1 and 2 to the label text.
-     */
-    private int sortType = 0;
+     * Values of sortType, listed in the order in which taps on the sort control step through them.
+     * The numbers are sent to the server as they are, so they must not be renumbered.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    /**
+     * Ordering flag sent with each request; setStyleBySortType maps the three SORT_ values to the
+     * label text and nextSortType gives the one that follows on a tap.
+     */
+    private int sortType = SORT_DEFAULT;
     private RecyclerView fragment_teache_jbf_xuesheng_rv;
     /**
      * Same instance given to the adapter in initData, so setData edits it in place and then
@@ -127,13 +135,13 @@
      */
     private void setStyleBySortType() {
         switch (sortType) {
-            case 0:
+            case SORT_DEFAULT:
                 fragment_teache_bfw_xuesheng_sorttv.setText(defaultSortText);
                 break;
-            case 1:
+            case SORT_ASC:
                 fragment_teache_bfw_xuesheng_sorttv.setText("升序");
                 break;
-            case 2:
+            case SORT_DESC:
                 fragment_teache_bfw_xuesheng_sorttv.setText("降序");
                 break;
         }
@@ -143,6 +151,21 @@
         // The width is the screen width minus 140dp in pixels. For example, on a 1080-pixel screen
         // where 140dp comes to 420 pixels, 660 is passed along with the views.
         activityTeacheHome.setEvaScreen(mScreenWidth - (int) dp2dx(140), views);
+    }
+
+    /**
+     * Ordering that follows the current one on a tap: default, ascending, descending, then default
+     * again. Any other value set through setSortType also leads back to the default.
+     */
+    private int nextSortType() {
+        switch (sortType) {
+            case SORT_DEFAULT:
+                return SORT_ASC;
+            case SORT_ASC:
+                return SORT_DESC;
+            default:
+                return SORT_DEFAULT;
+        }
     }
 
     public int getSortType() {
@@ -205,13 +228,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fragment_teache_bfw_xuesheng_sortll:
-                // Clicks switch only between 0 and 1. A sortType of 2 set through setSortType
-                // stays unchanged, though the label is reapplied and the data reloaded.
-                if (sortType == 1) {
-                    sortType = 0;
-                } else if (sortType == 0) {
-                    sortType = 1;
-                }
+                // Each click moves on to the next ordering and wraps round after descending.
+                sortType = nextSortType();
                 setStyleBySortType();
                 // Reloads from page 1 so rows in the old order are replaced, not appended to.
                 refreshLoadmoreLayout.autoRefresh();
